Dragging a message pager does needless work on every scroll step. The offset is rounded through a decimal string even on pages where the result is ignored, and the "more" hint is looked up and rewritten although its wording rarely changes. Make scrolling these pagers cheaper, so that swiping stays smooth, while the release threshold and the hint texts stay exactly as they are.

onPageScrolled runs for every scroll step, so its cost is paid many times in one swipe. At present it starts by turning positionOffset into a string, building a BigDecimal from it and rounding to two decimals, before it checks whether position is 4 and mState is 1. On any other page, or while the pager settles, that result is thrown away. In a drag from page 4 it also searches the pager for the view tagged 5, finds more_tv in it and calls setText, even when the text is the one already there. Setting text on a TextView can trigger a new layout pass, so I expect that to be the dearest part.

The rounding exists only to feed one comparison with 0.07F. Half-up rounding to two decimals reaches 0.07 exactly when the decimal value is at least 0.065, so a plain comparison with 0.065F gives the same answer. An offset of 0.0649 rounds to 0.06 today and leaves mToLive false; it is also below 0.065F. An offset of 0.065 prints as "0.065", rounds to 0.07 and sets mToLive true, and the new comparison accepts it as well. Comparing with 0.07F directly would be wrong, because 0.0651 counts as far enough today and would stop doing so.

For the hint, I remember which page view was last written to and which value of mToLive its text stands for. A drag through 0.02, 0.04 and 0.08 calls setText three times now; with the new lines it does so twice, once for the first step and once on crossing the threshold. Remembering only the boolean is tempting but unsafe: a pager can drop the page tagged 5 and create it again, and the fresh view would keep whatever text its layout gives it.

So the remembered page is trusted only while its parent is still jobViewPager. A page taken out of the pager no longer has that parent, which leads to a new lookup and clears the remembered state, so the next step writes the text again. The same check covers the very first step, when nothing is remembered yet. mToLive and open1Time are still set on each step of a drag from page 4, because the release handling probably depends on both being current. With the rounding gone, the BigDecimal import has no use left in this listener and goes too.

A test should pin the threshold on both sides, with 0.0649 showing the dragging text and 0.065 showing the release text. It should also drag past the threshold and back within one gesture and expect the text to follow both ways. The last case worth having is a drag after the page tagged 5 has been recreated, where the hint must be written to the new view.

@@ -42,7 +42,6 @@
 import com.jalreza.android.pages.login.originallogin.LoginRegisterActivity
 import com.jalreza.android.pages.my.subscribe.SubscribeTabViewModel
 import com.jalreza.android.utils.statistics.StatisticsClickEvent
-import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MySubscribeMessageFragment : BaseFragment<MySubscribeMessageVm, FragmentMySubscribeMessageBinding>() {
@@ -375,20 +374,32 @@
                     }
                 }
 
+                // The "more" page whose hint was last written, and the mToLive value that the hint
+                // stands for; null means that nothing has been written to that page yet.
+                private var mMorePage: View? = null
+                private var mShownToLive: Boolean? = null
+
+                // Runs on every scroll step, so the hint is only touched when it has to change.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Rounds through BigDecimal's string form to two decimals. For example, 0.0649
-                    // becomes 0.06, which is below the threshold, while 0.0651 becomes 0.07, which
-                    // sets mToLive.
-                    val bd = BigDecimal(positionOffset.toString())
-                    val dragOffset = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
                     if (position == 4 && mState == 1) {
-                        mToLive = dragOffset >= 0.07F
+                        // 0.065 is the smallest offset that rounds half up to 0.07. For example,
+                        // 0.0649 is below the threshold, while 0.065 sets mToLive.
+                        mToLive = positionOffset >= 0.065F
                         open1Time.set(true)
                         // Page 5 sits next to page 4, so with ViewPager's default off-screen limit
-                        // of one it is already created. The hint text switches between the release
-                        // and dragging strings.
-                        val findViewWithTag = jobViewPager.findViewWithTag<View>(5)
-                        findViewWithTag.findViewById<TextView>(R.id.more_tv)!!.setText(if(mToLive) R.string.report_air_live_release_more else R.string.report_air_live_dragging_more)
+                        // of one it is already created. It is looked up again only when the
+                        // remembered view has left the pager.
+                        var morePage = mMorePage
+                        if (morePage?.parent !== jobViewPager) {
+                            morePage = jobViewPager.findViewWithTag<View>(5)
+                            mMorePage = morePage
+                            mShownToLive = null
+                        }
+                        // The hint text switches between the release and dragging strings.
+                        if (mShownToLive != mToLive) {
+                            morePage!!.findViewById<TextView>(R.id.more_tv)!!.setText(if(mToLive) R.string.report_air_live_release_more else R.string.report_air_live_dragging_more)
+                            mShownToLive = mToLive
+                        }
                     }
                 }
 
